ArchiveSyncState records how far the archive sync of a target has got, but it says nothing about how that progress moves on. Each caller has to rebuild all seven values by hand after every page or error. It is easy to keep an old error code, lose the cursor after a failure, or end up with no cursor while more pages are still claimed, which restarts the paging from the top.

Let the record itself produce the state for a new target, a stored page, a failed request and a fresh start. Paging must always come to an end. Existing construction and stored rows must keep working unchanged.

ArchiveSyncState is a plain holder today. Its public constructor checks that targetType is not null and then copies the seven arguments into final fields. Nothing in it says which combinations make sense or how one state follows from the previous one. Because the fields are final, any progress means a new object, so whoever records a page or an error must pass every value again, including those that did not change.

That is where mistakes get in. The constructor takes the cursor, the flag, two Long values and the error code side by side, and both archiveSince and lastSyncedAt are Long, so swapping them compiles. Forgetting to clear the error after a good page compiles too. I know that the fetch continuation in archive2 builds such states and that DatabaseCallable both inserts them and rebuilds them from their seven values. The rules for moving forward are therefore probably spelled out in the fetching code, away from the fields they concern.

The worst combination is a null nextCursor with remoteExhausted false. For a target that was never synced, that is correct: nothing has been fetched, so start at the top. After a page it is wrong, because it looks exactly like a new target, and the next run would most likely ask for the first page again. A remote that leaves out the cursor on its final page without setting an end marker would lead straight there if the two values were copied across as they arrive.

I want the record to own these steps. A static initial gives the state of a target that has not been synced. From an existing state, afterPage, afterFailure and restarted each return a new one. All of them go through the existing constructor, so the class stays immutable and the targetType check still applies. I considered enforcing the cursor rule in the constructor instead, but rows are rebuilt through it, and a saved row with an odd combination would then throw or change on reading. The constructor has to go on accepting any mix, and I say so in its comment.

For afterPage the main question is when paging ends. Three cases count. The caller says the end was reached. The page brings no new cursor, meaning null or the one already held, since following either repeats a request already made. Or the state was already exhausted, so a late page from an overlapping request must not reopen it. In all three the flag becomes true and the cursor null. Otherwise the new cursor is stored and the flag stays false. The sync time is taken from the argument and the error is cleared, because a stored page means the earlier problem is over.

Treating a repeated cursor as the end is a choice. The alternative is to raise an error, but this class has no error codes of its own, and inventing one would put a new value into a field whose vocabulary belongs to others. Stopping is the safe outcome, and a restart remains available. Only an immediate repeat is caught: a remote that alternates between two cursors would still go round, and detecting that needs a history the record does not hold.

A failure is the opposite of a page: everything stays except the error code. Keeping the cursor lets a retry resume where it stopped, and keeping lastSyncedAt leaves that field meaning the last success. I require a non-null code there, using the same Intrinsics check as the constructor, because a null would quietly turn a recorded failure into a clean state. restarted clears the cursor, the flag and the error, but keeps archiveSince and lastSyncedAt, since going back to the top does not undo the fact that a sync once succeeded.

Take a state for type "chat", id 42, cursor "c1", flag false, archiveSince null, lastSyncedAt 1000 and error "E1". Suppose a page arrives at 2000 with cursor "c2" and more to come. At present the caller writes out seven arguments, and if it passes "E1" along by accident, the constructor accepts it and the state shows a failure that is already over. With afterPage("c2", false, 2000L) the result is cursor "c2", flag false, archiveSince null, lastSyncedAt 2000 and no error.

Now let the page come back with a null cursor and no end marker. Copied straight into the constructor today, that yields nextCursor null and remoteExhausted false, the same pair a new target has. With afterPage(null, false, 2000L) the cursor is null and the flag is true, so the two situations can be told apart. Passing "c1" again gives the same finished state. If the request fails with "E2" instead, the cursor remains "c1", lastSyncedAt remains 1000 and only the code changes.

Little else has to change. The fields and the constructor signature stay as they are, so present callers compile and get what they get now, and nothing about a saved row is different. The class comment should mention the steps, and nextCursor deserves a line explaining its two null meanings. I limit that line to states built by afterPage, because I cannot promise that rows already saved follow the rule. Moving the fetching code over to these methods is separate work, and whether it treats a missing cursor the same way still has to be checked first.

Tests can compare whole states, since the class comment says equals covers all seven fields. They should pin an ordinary page, a page with the end marker and a leftover cursor, a null cursor, a repeated cursor, and a page arriving on an exhausted state. A failure followed by a good page should show the cursor surviving and the error disappearing. A restart should keep both timestamps, a null error code should throw, and the starting state should be unchanged after every call.

@@ -2,7 +2,8 @@
  * Immutable value record of the archive sync progress for one target, keyed by targetType and
  * targetId, holding a paging cursor, a remote-exhausted flag, two optional timestamps and the last
  * error code. equals, hashCode and toString all cover the same seven fields, so two states with
- * every field matching are equal and hash alike.
+ * every field matching are equal and hash alike. The steps of a sync (a stored page, a failure, a
+ * restart) each return a new state and leave the one they are called on as it was.
  */
 package app.archive;
 
@@ -13,6 +14,8 @@
 public final class ArchiveSyncState {
    public final String targetType;
    public final long targetId;
+   // Null before the first page, and also once afterPage has found the end of the remote archive;
+   // remoteExhausted tells the two apart.
    public final String nextCursor;
    public final boolean remoteExhausted;
    public final Long archiveSince;
@@ -21,7 +24,8 @@
 
    /**
     * targetType must be non-null, and the check throws before any field is set; every other
-    * reference field may be null.
+    * reference field may be null. Any mix of cursor and flag is taken as given, so that saved
+    * states load unchanged; initial, afterPage, afterFailure and restarted keep the two in step.
     */
    public ArchiveSyncState(String targetType, long targetId, String nextCursor, boolean remoteExhausted, Long archiveSince, Long lastSyncedAt, String lastErrorCode) {
       Intrinsics.checkNotNullParameter(targetType, "targetType");
@@ -32,6 +36,50 @@
       this.archiveSince = archiveSince;
       this.lastSyncedAt = lastSyncedAt;
       this.lastErrorCode = lastErrorCode;
+   }
+
+   /**
+    * State of a target that has not been synced yet: no cursor, no sync time and no error.
+    */
+   public static ArchiveSyncState initial(String targetType, long targetId, Long archiveSince) {
+      return new ArchiveSyncState(targetType, targetId, null, false, archiveSince, null, null);
+   }
+
+   /**
+    * State after a page has been stored at syncedAt, with any earlier error cleared. Paging ends
+    * when reachedEnd is true, and also when the page brings no new cursor, because the next
+    * request would only repeat one already made.
+    */
+   public final ArchiveSyncState afterPage(String pageCursor, boolean reachedEnd, long syncedAt) {
+      // A late page must not reopen an archive that is already exhausted; only restarted does that.
+      boolean exhausted = this.remoteExhausted || reachedEnd || !this.advancesCursor(pageCursor);
+      String cursor = exhausted ? null : pageCursor;
+      return new ArchiveSyncState(this.targetType, this.targetId, cursor, exhausted, this.archiveSince, syncedAt, null);
+   }
+
+   /**
+    * State after a failed request. Only the error code changes, so a retry resumes from the same
+    * cursor and lastSyncedAt still tells when a page was last stored. errorCode must be non-null.
+    */
+   public final ArchiveSyncState afterFailure(String errorCode) {
+      Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+      return new ArchiveSyncState(
+         this.targetType,
+         this.targetId,
+         this.nextCursor,
+         this.remoteExhausted,
+         this.archiveSince,
+         this.lastSyncedAt,
+         errorCode
+      );
+   }
+
+   /**
+    * State for paging again from the top: the cursor, the exhausted flag and the error are reset,
+    * while archiveSince and lastSyncedAt are kept.
+    */
+   public final ArchiveSyncState restarted() {
+      return new ArchiveSyncState(this.targetType, this.targetId, null, false, this.archiveSince, this.lastSyncedAt, null);
    }
 
    @Override
@@ -106,4 +154,11 @@
       builder.append("lastErrorCode=");
       return HashUtil.appendTwoStrings(builder, this.lastErrorCode, ")");
    }
+
+   /**
+    * Whether pageCursor leads on from this state: it is present and differs from the cursor held.
+    */
+   private boolean advancesCursor(String pageCursor) {
+      return pageCursor != null && !Intrinsics.areEqual(pageCursor, this.nextCursor);
+   }
 }
